A venue's name and presentation text arrive as language-keyed maps, but the name lookup for the current application language is a bare map lookup. When a venue has no entry for that language, or only an empty one, the lookup returns null. The venue screen and the venue list upper-case that result straight away and will fail. There is also no localized accessor for the presentation text at all. The localized name should never be null, and it should fall back to the closest available language and then to any text the venue has. The presentation text needs the same lookup.

Today `getLocalizedName` returns "" outright when `getNameLn()` yields no map at all. Otherwise it returns `getNameLn().get(Tools.getApplicationLanguage())`. That is null whenever the map lacks the current language key or holds null under it, and it is "" when the stored text is empty. The existing comment on the method says as much. In the rest of the program, the venue activity and the venue list fragment call `getLocalizedName().toUpperCase()`, and the map fragment uses it as a marker title. So a venue that the server sent with only a French name, viewed with the application set to another language, produces a NullPointerException in two screens and a null title in the third. The class already knows the data is multilingual, and it is the natural owner of the decision about which entry to show.

The presentation text has the same shape: a map kept in step with `presentationTextDb`, with the same lazy rebuild. However, there is no localized getter for it. Any caller that wants the text in the current language must repeat the map lookup and inherit the same null hole. Both fields should be served by one lookup routine, so the fallback rules cannot drift between them.

I want a single private static routine that takes a language-keyed map and a language and tries entries in a fixed order. First comes the exact key, which keeps today's result whenever today's result is non-empty. Second comes any key sharing the same primary language, compared case-insensitively, with a region suffix after '-' or '_' ignored. `Tools.getApplicationLanguage()` probably returns a short code that matches the server keys exactly, but if it ever yields something like "fr-FR" or the server uses "FR", the lookup should still find "fr". Third comes the first entry that holds any text. If nothing is left, the routine returns "". Entries holding null or "" are skipped at every step, because an empty string is no more useful on screen than a missing one.

The last step needs a deterministic order. HashMap iteration order depends on hashing and capacity, so "the first entry" would otherwise be arbitrary and could differ between the map parsed from the web service and the one rebuilt from the database column. I collect the non-null keys into a list and sort it with `Collections.sort`. Null keys are dropped before sorting: a HashMap can hold one, JSON keys are never null, and sorting a null would throw. Sorting is case-sensitive natural order, which is stable and good enough for a last resort.

I considered fixing only `getLocalizedName` by swapping the null for "". That stops the crash but leaves a blank title for a venue that has a perfectly usable name in another language. A list of blank rows is worse than showing the name in the language the venue provides. I also considered a fixed default language constant, but the class has nothing that tells me which language is canonical, and inventing one would bake a guess into the model. "Any entry, in key order" makes no such claim.

While the two fields share the lookup, the duplicated serialize and deserialize code in the setters and getters should be shared too. `setNameLn` and `setPresentationText` each wrap `JsonUtils.serializeJson` in the same try block that blanks the column on `WSException`. `getNameLn` and `getPresentationText` each wrap `JsonUtils.deserializeJsonHashMap` in the same try block that logs and substitutes an empty map. I move each pair into one private static helper, `writeLanguageMap` and `readLanguageMap`. The getters keep their own guard, `NameLn == null && !StringUtils.isNullOrEmpty(nameLnDb)`, and only the body inside it changes. So the caching behaviour is identical: null when no map is held and the column is blank, the parsed map otherwise, and an empty map cached after a parse failure. The explanatory comments move onto the helpers or stay beside the call, so none of them becomes false.

The stored format does not change. Columns are still the JSON text from `JsonUtils.serializeJson`, blanked on failure, and nothing about the database table or the JSON property names moves. Rows already saved read back exactly as before.

Consider a name map {fr=Port} and an application language of "en". Today `getNameLn()` returns the map, `get("en")` is null, and `getLocalizedName()` returns null, so the list row calling `toUpperCase()` throws. With the new lookup, the exact key misses and no key has primary language "en". The sorted key list is just "fr", whose value "Port" has text, so the result is "Port". With language "fr", both today and afterwards the exact key gives "Port".

Now take {en=Pres, fr=Port} with the language "de". Today the result is null. Afterwards the sorted keys are "en", "fr", and the first with text is "en", so the result is "Pres" regardless of how the HashMap happens to order its buckets. With {fr=, en=Pres} and language "fr", today the result is "". Afterwards the empty exact entry is skipped, no other key has primary "fr", and the last step yields "Pres".

Stripping the region is done by lower-casing with `Locale.ENGLISH`, so a device locale such as Turkish cannot change the letters. The result is cut at the earlier of the first '-' and the first '_'. A null or blank language gives an empty primary, and in that case the prefix step is skipped entirely. Otherwise a key like "-x", whose primary is also empty, would match and win. The exact step still runs for a null language, because `HashMap.get(null)` is legal. It simply finds nothing when there is no null key.

`getLocalizedPresentationText` is new and follows the same contract: never null, and "" only when there is no map or no entry with text. The class header comment, which currently says `getLocalizedName` picks the entry for the current language, has to describe the fallback and the never-null guarantee. The comment on `getLocalizedName` that explains the null case has to go, since that case no longer exists.

Callers that pass what they pass today still compile and get the same value whenever the current language has a non-empty entry. The only visible difference is that null, and "" from an empty entry, become the best available text. That difference is the point of the task. The comparator in the program still calls `getNameLn().get(language)` directly. That probably still needs its own attention, but it is not part of this class, and `getNameLn` itself keeps returning exactly what it returned before, including null when nothing is stored.

A test should pin down several cases: the exact-key hit; the missing-key fallback to the sole entry; deterministic choice by sorted key when several entries exist; the skip over an empty exact entry; prefix matching of "fr-FR" and "FR" against "fr"; "" for a null map and for a map whose values are all empty; and the same results through `getLocalizedPresentationText`. The existing assertion on the `getNameLn` and `getPresentationText` maps must keep passing unchanged.

@@ -4,7 +4,10 @@
  * language-keyed maps, but only their JSON text forms are stored as columns. Each setter keeps a
  * map and its text form in step. Each getter rebuilds the map from the text on first use, so a row
  * read back from the database, which fills only the text column, still yields a map.
- * getLocalizedName picks the entry for the current application language.
+ * getLocalizedName and getLocalizedPresentationText pick the entry for the current application
+ * language, falling back to an entry of the same primary language and then to any entry with
+ * text, so that a venue whose texts lack the current language still shows something. Both return
+ * "" rather than null when nothing usable exists.
  */
 package com.pelvotor.model;
 
@@ -17,7 +20,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelvotor.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Venue")
 public class Venue {
@@ -89,28 +96,16 @@
 	@JsonProperty("NameLn")
 	public void setNameLn(HashMap<String, String> nameLn) {
 		NameLn = nameLn;
-
-		try {
-			nameLnDb = JsonUtils.serializeJson(nameLn);
-		}
-		catch (WSException e) {
-			nameLnDb = "";
-		}
+		nameLnDb = writeLanguageMap(nameLn);
 	}
 
 	public HashMap<String, String> getNameLn() {
 		// Deserializes only when no map is held yet and there is stored text. A blank column,
 		// including one blanked by a failed serialize, therefore leaves the result null.
 		if (NameLn == null && !StringUtils.isNullOrEmpty(nameLnDb)) {
-			try {
-				NameLn = JsonUtils.deserializeJsonHashMap(nameLnDb, String.class, String.class);
-			}
-			catch (WSException e) {
-				Log.w(LOG_TAG, e.getMessage());
-				// Caches an empty map after a parse failure, so later calls return it without
-				// parsing the text again.
-				NameLn = new HashMap<String, String>();
-			}
+			// An empty map comes back after a parse failure and is cached here, so later calls
+			// return it without parsing the text again.
+			NameLn = readLanguageMap(nameLnDb);
 		}
 
 		return NameLn;
@@ -119,13 +114,7 @@
 	@JsonProperty("PresentationText")
 	public void setPresentationText(HashMap<String, String> presentationText) {
 		PresentationText = presentationText;
-
-		try {
-			presentationTextDb = JsonUtils.serializeJson(presentationText);
-		}
-		catch (WSException e) {
-			presentationTextDb = "";
-		}
+		presentationTextDb = writeLanguageMap(presentationText);
 	}
 
 	/**
@@ -134,16 +123,45 @@
 	 */
 	public HashMap<String, String> getPresentationText() {
 		if (PresentationText == null && !StringUtils.isNullOrEmpty(presentationTextDb)) {
-			try {
-				PresentationText = JsonUtils.deserializeJsonHashMap(presentationTextDb, String.class, String.class);
-			}
-			catch (WSException e) {
-				Log.w(LOG_TAG, e.getMessage());
-				PresentationText = new HashMap<String, String>();
-			}
+			PresentationText = readLanguageMap(presentationTextDb);
 		}
 
 		return PresentationText;
+	}
+
+	/**
+	 * Presentation text in the current application language, chosen the same way as
+	 * getLocalizedName. Never null; "" when there is no map or no entry holds text.
+	 */
+	public String getLocalizedPresentationText() {
+		return pickLocalizedEntry(getPresentationText(), Tools.getApplicationLanguage());
+	}
+
+	/**
+	 * Text form of a language-keyed map as stored in its column. A map that cannot be serialized
+	 * is stored as a blank column, which the matching getter reads back as no map at all.
+	 */
+	private static String writeLanguageMap(HashMap<String, String> languageMap) {
+		try {
+			return JsonUtils.serializeJson(languageMap);
+		}
+		catch (WSException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rebuilds a language-keyed map from its stored text. A parse failure is logged and yields an
+	 * empty map rather than null, so the calling getter caches it and does not parse again.
+	 */
+	private static HashMap<String, String> readLanguageMap(String languageMapDb) {
+		try {
+			return JsonUtils.deserializeJsonHashMap(languageMapDb, String.class, String.class);
+		}
+		catch (WSException e) {
+			Log.w(LOG_TAG, e.getMessage());
+			return new HashMap<String, String>();
+		}
 	}
 
 	@JsonProperty("Address")
@@ -237,11 +255,84 @@
 	}
 
 	/**
-	 * Returns "" only when there is no name map at all. If the map lacks the current language key,
-	 * HashMap.get yields null instead. The second getNameLn call reuses the map cached by the
-	 * first.
+	 * Name in the current application language. Never null, so it can be upper-cased or shown as
+	 * is. Entries are tried in the order described at pickLocalizedEntry; "" is returned only when
+	 * there is no name map or none of its entries holds text.
 	 */
 	public String getLocalizedName() {
-		return getNameLn() == null ? "" : getNameLn().get(Tools.getApplicationLanguage());
+		return pickLocalizedEntry(getNameLn(), Tools.getApplicationLanguage());
+	}
+
+	/**
+	 * Picks the text for a language from a language-keyed map, trying in turn: the exact key; any
+	 * key with the same primary language, ignoring case and a region suffix after '-' or '_' (so
+	 * "fr", "FR" and "fr_CA" all serve "fr-FR"); and finally the first entry in key order. Entries
+	 * holding null or "" are skipped at every step, and keys are taken in sorted order so the
+	 * result does not depend on the map's iteration order. Returns "" when nothing is left.
+	 */
+	private static String pickLocalizedEntry(HashMap<String, String> languageMap, String language) {
+		if (languageMap == null || languageMap.isEmpty()) {
+			return "";
+		}
+
+		String exact = languageMap.get(language);
+		if (!StringUtils.isNullOrEmpty(exact)) {
+			return exact;
+		}
+
+		List<String> keys = sortedKeys(languageMap);
+
+		// A null or blank language has no primary part; matching it would pick keys such as "-x".
+		String wanted = primaryLanguage(language);
+		if (wanted.length() > 0) {
+			for (String key : keys) {
+				String value = languageMap.get(key);
+				if (wanted.equals(primaryLanguage(key)) && !StringUtils.isNullOrEmpty(value)) {
+					return value;
+				}
+			}
+		}
+
+		for (String key : keys) {
+			String value = languageMap.get(key);
+			if (!StringUtils.isNullOrEmpty(value)) {
+				return value;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Keys of a language-keyed map in natural order, leaving out a null key, which sorting could
+	 * not handle and no JSON object can produce.
+	 */
+	private static List<String> sortedKeys(HashMap<String, String> languageMap) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : languageMap.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		return keys;
+	}
+
+	/**
+	 * Lower-cased language code without any region suffix, cut at the first '-' or '_'; "" for a
+	 * null language.
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+
+		String lowered = language.trim().toLowerCase(Locale.ENGLISH);
+		int dash = lowered.indexOf('-');
+		int underscore = lowered.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+
+		return cut < 0 ? lowered : lowered.substring(0, cut);
 	}
 }
